The three ways of reading tasks in SQLiteProject (by id, by list, and the current user's tasks by due date) each carry their own copy of the same long SELECT column list and the same positional mapping from result row to TaskModel. The copies only work while they agree index for index, so a new or moved task column has to be changed in step in all of them, and a slip silently puts a value in the wrong field. The column list and the row mapping should each exist once. Results, ordering and filtering must stay exactly as they are.

The three task reads, getTask, getTasks and getMyTasksByDueDate, all run the same query with a different ending. Each spells out the full projection from DATE to PENDING, including the two GROUP_CONCAT subqueries for member and tag ids, and names the same task table. Only the WHERE clause and the ordering differ: getTask selects by RANDOM_ID, getTasks by LIST_ID, and getMyTasksByDueDate by an open DUE_DATE range, the last two with the newest DATE first.

The second half of the duplication is the mapping. Each method calls the TaskModel constructor with thirteen arguments taken from fixed column positions and then calls setAdvancedFields with nine more. The positions are not in reading order: ACCEPTED, NUM and PENDING sit at 19, 20 and 21 but go to the constructor, while 10 to 18 go to setAdvancedFields. Nothing ties an index to its column except the text of the SELECT a few lines above it.

That is what makes the copies risky rather than just long. Suppose someone puts a new column between SORT_KEY and START_DATE in all three projections but shifts the indexes in only two of the mappings. The third still compiles and still runs, because neighbouring columns are mostly integers, and it reports a start date as a due date. The explanation of the index layout also stands only in getTask, so whoever changes getMyTasksByDueDate has to know to look there.

I want one place for the projection and one for the mapping, next to each other. A private selectTasks() returns the SQL text up to the end of the quoted table name, and a private readTask(Cursor) turns the current row into a TaskModel. Each read then states only what is particular to it: its own WHERE and ORDER BY, its arguments, and whether it wants one row or many. The comments on the subqueries and the column layout move along with the code they describe.

I considered going further, with a single method that takes the WHERE clause and the arguments and returns a list of tasks. getTask would then build a model for every matching row only to keep the first, and getMyTasksByDueDate would have to build models for tasks it goes on to discard, or take some kind of filter. Sharing the text and the row mapping covers the fragile part and leaves each cursor loop as it is.

Looking columns up by name is another way to loosen the coupling, but it means a name lookup for each field and a change to how every value is fetched. The helpers already in use here, such as getLongNull and getIntegerArrayNull, are called with a position. Staying with positions and keeping one copy is the smaller step, and it fits the style of these methods.

selectTasks() has to be a method, or at least something that belongs to the instance, because the two link tables and the task table all carry peerId in their names. A static constant cannot hold that. Building the string on each call costs what the inline concatenation costs today, so I see no reason to store it in a field.

The SQL has to come out the same character for character. For getTask(42) the present text ends with the quoted task table name followed by WHERE "RANDOM_ID"=?; and the argument "42". In the new form selectTasks() ends right after the closing quote of that table name, and the appended part begins with a space and then WHERE, so the joined text and its argument are identical. The same holds for the LIST_ID and DUE_DATE endings, and both comparisons on DUE_DATE remain strict.

On the mapping side, take a task whose member rows are 5 and 9, which has no tags and is accepted. Column 7 comes back as "5,9", column 8 as NULL and column 19 as 1. Today the constructor receives the parsed member array, whatever getLongArrayNull makes of the NULL, and true. readTask makes the same calls on the same positions, so the model is built from the same values.

getMyTasksByDueDate needs a little care, because it parses column 7 before deciding whether to keep a row and today hands that array on to the constructor. I leave the check as it is, including the skip when members is null, and let readTask parse the column again for rows that pass. That is a second parse of a short string for kept rows only. The alternative is an extra members parameter, which would make the other two callers know about index 7 again. The comment there says the column is not read twice, so it has to change.

getTask also closes its cursor by hand just before returning, although the finally block straight after closes any cursor that is not null. With the mapping in readTask, the method can simply return its result and leave the closing to finally. The model is complete before that happens, since the return expression is evaluated first and every value has been copied out of the row by then. The early return of null for a missing id is untouched.

No signature changes, so callers should notice nothing. A useful test stores one task with a different value in every optional field, plus members and tags, and reads it through all three methods, checking that each field matches; distinct values are what would expose a shifted index. For the due date read it should also cover a task due exactly on either bound, a task with no members, and one that belongs only to another user, none of which may appear. A last check is that getTask on an unknown id still gives null.

@@ -413,33 +413,13 @@
         check();
         Cursor cursor = null;
         try {
-            // Each correlated subquery collects the task's linked ids into a comma-separated
-            // string: member rows 5 and 9 give "5,9", and no link rows give NULL. The unqualified
-            // RANDOM_ID inside the subqueries resolves to the outer task row, since the link
-            // tables have no column of that name.
-            cursor = db.rawQuery("SELECT \"DATE\",\"SENDER_USER_ID\",\"RANDOM_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\"," +
-                    "(SELECT GROUP_CONCAT(\"USER_ID\") FROM \"_project_task_members_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"USER_IDS\"," +
-                    "(SELECT GROUP_CONCAT(\"TAG_ID\") FROM \"_project_task_tags_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"TAG_IDS\"," +
-                    "\"SORT_KEY\",\"START_DATE\",\"DUE_DATE\",\"WEIGHT\",\"BUDGET\",\"ESTIMATED_TIME\",\"SPENT_TIME\",\"PROGRESS\",\"CHECKLIST\"," +
-                    "\"CUSTOM_FIELDS\",\"ACCEPTED\",\"NUM\",\"PENDING\" FROM \"_project_tasks_" + peerId + "\" WHERE \"RANDOM_ID\"=?;", new String[]{Long.toString(random_id)});
+            cursor = db.rawQuery(selectTasks() + " WHERE \"RANDOM_ID\"=?;", new String[]{Long.toString(random_id)});
 
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            // Result columns are: 0 DATE, 1 sender, 2 RANDOM_ID, 3 title, 4 description, 5 status,
-            // 6 list, 7 member ids, 8 tag ids, 9 sort key, 10 to 18 the optional fields in schema
-            // order from START_DATE to CUSTOM_FIELDS, 19 ACCEPTED, 20 NUM, 21 PENDING. The
-            // constructor takes the core values and setAdvancedFields takes the nine optional
-            // ones.
-            TaskModel taskModel = new TaskModel(cursor.getLong(0),cursor.getLong(1),cursor.getLong(2),cursor.getString(3),
-                    getStringNull(cursor, 4), TaskContent.Status.parse(cursor.getInt(5)), cursor.getLong(6),getIntegerArrayNull(cursor, 7),
-                    getLongArrayNull(cursor, 8), cursor.getLong(9), cursor.getInt(19) == 1 ,getIntegerNull(cursor, 20), cursor.getInt(21));
-            taskModel.setAdvancedFields(getLongNull(cursor, 10), getLongNull(cursor, 11), getDoubleNull(cursor, 12),
-                    getIntegerNull(cursor, 13), getIntegerNull(cursor, 14), getIntegerNull(cursor, 15), getIntegerNull(cursor, 16),
-                    getStringNull(cursor, 17), getStringNull(cursor, 18));
-            cursor.close();
-            return taskModel;
+            return readTask(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -456,20 +436,10 @@
         List<TaskModel> taskModels = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT \"DATE\",\"SENDER_USER_ID\",\"RANDOM_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\"," +
-                    "(SELECT GROUP_CONCAT(\"USER_ID\") FROM \"_project_task_members_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"USER_IDS\"," +
-                    "(SELECT GROUP_CONCAT(\"TAG_ID\") FROM \"_project_task_tags_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"TAG_IDS\"," +
-                    "\"SORT_KEY\",\"START_DATE\",\"DUE_DATE\",\"WEIGHT\",\"BUDGET\",\"ESTIMATED_TIME\",\"SPENT_TIME\",\"PROGRESS\",\"CHECKLIST\"," +
-                    "\"CUSTOM_FIELDS\",\"ACCEPTED\",\"NUM\",\"PENDING\" FROM \"_project_tasks_" + peerId + "\" WHERE \"LIST_ID\"=? ORDER BY \"DATE\" DESC;", new String[]{Long.toString(list_id)});
+            cursor = db.rawQuery(selectTasks() + " WHERE \"LIST_ID\"=? ORDER BY \"DATE\" DESC;", new String[]{Long.toString(list_id)});
 
             while (cursor.moveToNext()) {
-                TaskModel taskModel = new TaskModel(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
-                        getStringNull(cursor, 4), TaskContent.Status.parse(cursor.getInt(5)), cursor.getLong(6),getIntegerArrayNull(cursor, 7),
-                        getLongArrayNull(cursor, 8), cursor.getLong(9), cursor.getInt(19) == 1 ,getIntegerNull(cursor, 20), cursor.getInt(21));
-                taskModel.setAdvancedFields(getLongNull(cursor, 10), getLongNull(cursor, 11), getDoubleNull(cursor, 12),
-                        getIntegerNull(cursor, 13), getIntegerNull(cursor, 14), getIntegerNull(cursor, 15), getIntegerNull(cursor, 16),
-                        getStringNull(cursor, 17), getStringNull(cursor, 18));
-                taskModels.add(taskModel);
+                taskModels.add(readTask(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -490,11 +460,7 @@
         List<TaskModel> taskModels = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT \"DATE\",\"SENDER_USER_ID\",\"RANDOM_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\"," +
-                    "(SELECT GROUP_CONCAT(\"USER_ID\") FROM \"_project_task_members_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"USER_IDS\"," +
-                    "(SELECT GROUP_CONCAT(\"TAG_ID\") FROM \"_project_task_tags_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"TAG_IDS\"," +
-                    "\"SORT_KEY\",\"START_DATE\",\"DUE_DATE\",\"WEIGHT\",\"BUDGET\",\"ESTIMATED_TIME\",\"SPENT_TIME\",\"PROGRESS\",\"CHECKLIST\"," +
-                    "\"CUSTOM_FIELDS\",\"ACCEPTED\",\"NUM\",\"PENDING\" FROM \"_project_tasks_" + peerId + "\" WHERE \"DUE_DATE\">? AND \"DUE_DATE\"<? ORDER BY \"DATE\" DESC;",
+            cursor = db.rawQuery(selectTasks() + " WHERE \"DUE_DATE\">? AND \"DUE_DATE\"<? ORDER BY \"DATE\" DESC;",
                     new String[]{Long.toString(due_date_start), Long.toString(due_date_end)});
 
             while (cursor.moveToNext()) {
@@ -503,17 +469,10 @@
                 // result.
                 int[] members = getIntegerArrayNull(cursor, 7);
                 if (members != null) {
-                    // myUid() is looked up for each row. The parsed members array is then handed
-                    // to the constructor instead of reading column 7 again.
+                    // myUid() is looked up for each row. readTask parses column 7 again, but only
+                    // for the rows that are kept.
                     if (ArrayUtils.contains(members, ActorSDKMessenger.myUid())) {
-                        TaskModel taskModel = new TaskModel(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
-                                getStringNull(cursor, 4), TaskContent.Status.parse(cursor.getInt(5)), cursor.getLong(6), members,
-                                getLongArrayNull(cursor, 8), cursor.getLong(9), cursor.getInt(19) == 1, getIntegerNull(cursor, 20),
-                                cursor.getInt(21));
-                        taskModel.setAdvancedFields(getLongNull(cursor, 10), getLongNull(cursor, 11), getDoubleNull(cursor, 12),
-                                getIntegerNull(cursor, 13), getIntegerNull(cursor, 14), getIntegerNull(cursor, 15), getIntegerNull(cursor, 16),
-                                getStringNull(cursor, 17), getStringNull(cursor, 18));
-                        taskModels.add(taskModel);
+                        taskModels.add(readTask(cursor));
                     }
                 }
             }
@@ -523,6 +482,40 @@
             }
         }
         return taskModels;
+    }
+
+    /**
+     * Common start of every task query, ending right after the task table's name; callers append
+     * their own WHERE and ORDER BY. readTask maps these columns by position, so the two must
+     * change together.
+     */
+    private String selectTasks() {
+        // Each correlated subquery collects the task's linked ids into a comma-separated string:
+        // member rows 5 and 9 give "5,9", and no link rows give NULL. The unqualified RANDOM_ID
+        // inside the subqueries resolves to the outer task row, since the link tables have no
+        // column of that name.
+        return "SELECT \"DATE\",\"SENDER_USER_ID\",\"RANDOM_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\"," +
+                "(SELECT GROUP_CONCAT(\"USER_ID\") FROM \"_project_task_members_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"USER_IDS\"," +
+                "(SELECT GROUP_CONCAT(\"TAG_ID\") FROM \"_project_task_tags_" + peerId + "\" WHERE \"TASK_ID\"=\"RANDOM_ID\") AS \"TAG_IDS\"," +
+                "\"SORT_KEY\",\"START_DATE\",\"DUE_DATE\",\"WEIGHT\",\"BUDGET\",\"ESTIMATED_TIME\",\"SPENT_TIME\",\"PROGRESS\",\"CHECKLIST\"," +
+                "\"CUSTOM_FIELDS\",\"ACCEPTED\",\"NUM\",\"PENDING\" FROM \"_project_tasks_" + peerId + "\"";
+    }
+
+    /**
+     * Builds a task from the cursor's current row, which must come from a selectTasks query.
+     */
+    private TaskModel readTask(Cursor cursor) {
+        // Result columns are: 0 DATE, 1 sender, 2 RANDOM_ID, 3 title, 4 description, 5 status,
+        // 6 list, 7 member ids, 8 tag ids, 9 sort key, 10 to 18 the optional fields in schema
+        // order from START_DATE to CUSTOM_FIELDS, 19 ACCEPTED, 20 NUM, 21 PENDING. The
+        // constructor takes the core values and setAdvancedFields takes the nine optional ones.
+        TaskModel taskModel = new TaskModel(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
+                getStringNull(cursor, 4), TaskContent.Status.parse(cursor.getInt(5)), cursor.getLong(6), getIntegerArrayNull(cursor, 7),
+                getLongArrayNull(cursor, 8), cursor.getLong(9), cursor.getInt(19) == 1, getIntegerNull(cursor, 20), cursor.getInt(21));
+        taskModel.setAdvancedFields(getLongNull(cursor, 10), getLongNull(cursor, 11), getDoubleNull(cursor, 12),
+                getIntegerNull(cursor, 13), getIntegerNull(cursor, 14), getIntegerNull(cursor, 15), getIntegerNull(cursor, 16),
+                getStringNull(cursor, 17), getStringNull(cursor, 18));
+        return taskModel;
     }
 
     // Tag Operations
